The sort page and the filter page of the sort/filter pager are all built on one and the same arguments bundle, which is also the object the caller passed in. If one page changes a value in its arguments, the other page and the caller see the change, and a later change by the caller reaches pages that are not built yet. Each page should start from the values the adapter was constructed with, and top-level changes made by one page or by the caller should stay where they are made. Tabs, page order and fragment types must stay the same.

The constructor stores the caller's Bundle by reference, and getItemBody passes that same reference to newInstance for whichever fragment it builds: SortFragment or FilterFragment for the catalog, ReviewSortFragment or ReviewFilterFragment for reviews. The newInstance methods most likely hand the bundle to setArguments, as is usual on Android. If so, the two pages of one pager and the caller all hold a single mutable object. The field comment even says that all pages share the same arguments, which is true of the values at the start but is a poor property for the object itself.

A concrete case shows the trouble. Suppose the caller passes a bundle in which a key "order" holds "newest" and sort_only is absent. getItem(0) builds the sort page, and that page puts "oldest" under "order" in its arguments. If the filter page is built after that, getItem(1) gives it "oldest" today, and even a filter page built earlier reads "oldest" from then on. With a separate copy per page, the filter page gets "newest", whatever the sort page has done and in whatever order the two are built.

The second leak runs between the caller and the adapter. The constructor reads sort_only once and fixes the tab titles, while the pages are built later from the live bundle. If the caller sets sort_only to true after constructing a two-tab adapter, there are still two titles, yet the page at position 1 receives arguments saying sort_only is true. When the adapter keeps its own snapshot, that page still sees the key as absent, so getBoolean gives false and agrees with the two tabs already chosen.

Both copies are therefore needed. A snapshot in the constructor alone would separate the caller from the pages but leave the pages tied to each other. A copy per page alone would separate the pages but still let a late change by the caller slip into a page that is built afterwards. I could instead copy inside each fragment's newInstance, but that means the same care in four classes, and it would still miss the gap between construction and page creation. The adapter is the one place that hands out the arguments, so the rule belongs here.

I use the Bundle copy constructor, which is shallow: the key set and the value references are copied, but a list or other mutable object stored under a key is still the same object in every copy. Replacing a value is isolated; modifying such an object in place is not. Bundle.deepCopy would go further, but it needs API level 26, and the minimum level this app supports would have to be checked first. The comment should state this limit so that nobody expects more than the code gives.

Some behaviour has to stay put. A null bundle fails in the constructor today at the getBoolean call, and it still fails there with a NullPointerException, only one statement earlier. Position 0 still yields a sort fragment and any other position a filter fragment, with isReviews choosing between the same two pairs. Each call to getItemBody still creates a new fragment.

What a caller could notice is that values a page writes into its arguments no longer turn up in the bundle it passed. FilterReviewsActivity creates the adapter directly in its setAdapter call, so nothing there holds on to the adapter itself. Whether it, or the fragments, read anything back through the shared bundle still has to be checked. Relying on that would be fragile in any case, because fragments restored after the activity is recreated get their arguments from saved state and no longer share an object.

A test should build a two-tab adapter, take the fragments for positions 0 and 1, put a new value into the first one's arguments, and assert that neither the second fragment nor the original bundle changes. A second case should alter the original bundle after construction and assert that a page built afterwards still carries the earlier value. Both are worth running with isReviews true and false, since the two branches call different fragment classes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a sort/filter pager: a sort tab and, unless the bundle sets sort_only, a
- * filter tab, with review or catalog fragments chosen by isReviews. Each public adapter method
+ * filter tab, with review or catalog fragments chosen by isReviews. Every page receives its own copy
+ * of the bundle the adapter was built with. Each public adapter method
  * builds an AspectJ join point, packs its arguments into a closure and hands it to
  * CrashHandleAspect.interceptTryAndCatch. The closure's run is what calls the matching static body
  * method, where the real logic lives. The static initializer must fill the join point statics
@@ -49,7 +50,8 @@
      */
     private boolean isReviews;
     /**
-     * Passed unchanged to every fragment's newInstance, so all pages share the same arguments.
+     * Snapshot of the caller's bundle, taken in the constructor. It is never handed to a fragment
+     * itself; newPageArguments copies it for each page.
      */
     private Bundle bundle;
 
@@ -81,7 +83,9 @@
         super(fm);
         this.context = context;
         this.isReviews = isReviews;
-        this.bundle = bundle;
+        // Copied because the caller keeps its own reference: the tabs are fixed here, while the
+        // pages are built later and must still see the same values.
+        this.bundle = new Bundle(bundle);
         // The bundle must be non-null. A missing sort_only key reads as false, so the default is
         // two tabs; with sort_only true, tabTitles has length 1 and getCount returns 1.
         if(bundle.getBoolean("sort_only")){
@@ -92,21 +96,31 @@
     }
 
     /**
+     * Returns a fresh bundle for one page, so that a value put or removed by that page does not
+     * reach the other page. The copy is shallow: a mutable object stored under a key is still the
+     * same object in every copy.
+     */
+    private Bundle newPageArguments() {
+        return new Bundle(bundle);
+    }
+
+    /**
      * Any position other than 0 yields a filter fragment. A new fragment is created on every call,
-     * each receiving the shared bundle.
+     * each receiving its own copy of the bundle.
      */
     static final Fragment getItemBody(SortFilterFragmentPagerAdapter adapter, int position, JoinPoint point) {
+        Bundle arguments = adapter.newPageArguments();
         if(!adapter.isReviews){
             if(position == 0){
-                return SortFragment.newInstance(adapter.bundle);
+                return SortFragment.newInstance(arguments);
             } else{
-                return FilterFragment.newInstance(adapter.bundle);
+                return FilterFragment.newInstance(arguments);
             }
         } else{
             if(position == 0){
-                return ReviewSortFragment.Factory.newInstance(adapter.bundle);
+                return ReviewSortFragment.Factory.newInstance(arguments);
             } else{
-                return ReviewFilterFragment.Factory.newInstance(adapter.bundle);
+                return ReviewFilterFragment.Factory.newInstance(arguments);
             }
         }
     }
